The dialog shows a read-only text body, often a longer message that people want to pass on or keep, but its only buttons are OK and Cancel. To get the text out, the user has to select all of it by hand and use the keyboard. Callers should be able to offer a copy button by calling setCopyText with its label. Pressing it puts the complete body on the system clipboard and leaves the dialog open; if the clipboard is unavailable, the user hears a beep. Dialogs that do not ask for the button keep their present buttons and their answers.

The body lives in a text area that is set to non-editable, and the button row holds just two components, the Cancel button and the OK button. Nothing there does anything with the text itself. A user who wants to keep a message must click into the body, select everything and press the copy shortcut. That works, but it is easy to miss a part when the text is longer than the five rows the text area asks for and has to be scrolled.

The dialog is clearly used for text worth keeping. One caller fills the body with the finalization message of a pipeline and titles it "Conversion Result"; another uses the dialog for a compile error in pipeline parameters. In both cases the natural next step is to paste the text into a mail or a note, so the dialog itself is the right place for the action, not each caller.

I make the button optional, in the same way the Cancel button already is: it exists from the start, is hidden, and a setter gives it a label and shows it. The alternative is to show it always. That would put a new control with a fixed English label into every dialog without the caller having a say, and the callers I know of choose their own wording for the other two buttons. With an opt-in setter they keep what they have until someone calls setCopyText.

Unlike the Cancel setter, which makes its own button the root pane's default, the new setter leaves the default button alone. Copying is a side action, and a caller who sets the label last should not find that the default has moved away from the button that answers the question. So the order in which setCopyText is called relative to the other setters makes no difference to the default.

The handler must not behave like an answer. The result field starts at -1, and the new handler neither writes to it nor hides the window, so the modal wait in display goes on. If the user copies the text and then closes the window by its title bar, result still holds -1 from this action's point of view; if they copy and then press OK, the OK handler alone decides the value.

What gets copied is the whole body, regardless of any selection. I consider copying only the selection when there is one, but a stray half-line selection would then silently shorten the result, and the text area's usual shortcut probably serves that case already. For a body of "first line\nsecond line" with only "first" selected, the present dialog offers no button to press, and the shortcut yields "first". With the new button the clipboard receives "first line\nsecond line". An empty body puts an empty string on the clipboard, which is a faithful copy of what is shown.

The system clipboard can be temporarily unavailable, and setContents then throws an IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user sees nothing happen. I catch exactly that exception and beep. The dialog stays open, so pressing the button again is an obvious retry. A second modal message on top of this one would be heavier than the problem deserves.

The layout needs some care. Today the row is Cancel, a preferred gap, OK, aligned to the trailing edge. If I put a third button in with another preferred gap, two automatic gaps would meet around a hidden Cancel button, and I am not confident the layout keeps a sensible distance between the copy button and OK then. An explicit gap avoids the question: at least 18 pixels, growing without a practical limit. It pushes the copy button to the leading edge and Cancel and OK to the trailing edge, and the gap between those two stays as it is.

With a row width of 698 and the copy button hidden, the growing gap takes all the width the other buttons do not need, so Cancel and OK remain at the trailing edge. With it shown, the gap shrinks by the width of that button. Vertically it joins the same baseline group, so the row gets no second line. The two comments that describe the button arrangement, and the class description at the top, have to mention the third button, because "both buttons" would no longer be true.

A test should pin down a few things: without setCopyText the button is not visible; after it the button is visible with the given label and the root pane's default button is unchanged; clicking it leaves the dialog showing and result at -1; and the clipboard then holds the complete body even when part of it is selected. The clipboard check needs a graphical environment, so it probably belongs with tests that are skipped on a headless machine.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a bold heading, a read-only monospaced text body in a scroll pane, an OK
- * button and an optional Cancel button, then reports which button closed it. When a state key is
+ * button and an optional Cancel button, then reports which button closed it. An optional copy
+ * button puts the whole body on the system clipboard and leaves the dialog open. When a state key is
  * given, the constructor restores the window bounds saved under that key, moved onto a visible
  * screen area. display saves the bounds again after the dialog closes. Callers set the heading,
  * body and button texts before display, which blocks while the modal dialog is visible and then
@@ -84,6 +85,15 @@
 				onOk(e);
 			}
 		});
+		copyButton = new JButton();
+		copyButton.setText("Copy");
+		copyButton.setVisible(false);
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				onCopy(e);
+			}
+		});
 		textArea.setColumns(20);
 		textArea.setEditable(false);
 		textArea.setFont(new java.awt.Font("Monospaced", 0, 12));
@@ -93,7 +103,8 @@
 		GroupLayout panelLayout = new GroupLayout(panel);
 		panel.setLayout(panelLayout);
 		// Horizontally the scroll pane and heading start at 698 pixels wide and stretch with the
-		// dialog, while the buttons sit at the trailing edge with Cancel left of OK.
+		// dialog. In the button row the copy button sits at the leading edge, and a growing gap
+		// keeps the other buttons at the trailing edge with Cancel left of OK.
 		panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				panelLayout.createSequentialGroup().addContainerGap().add(
@@ -110,20 +121,22 @@
 								.add(GroupLayout.TRAILING,
 										panelLayout
 												.createSequentialGroup()
+												.add(copyButton)
+												.add(18, 18, Short.MAX_VALUE)
 												.add(cancelButton).addPreferredGap(
 														LayoutStyle.RELATED)
 												.add(okButton)))
 							.addContainerGap()));
 
 		// Vertically the heading comes first, then the scroll pane, which starts at 299 pixels
-		// high and takes any extra height, then both buttons on a shared baseline.
+		// high and takes any extra height, then all three buttons on a shared baseline.
 		panelLayout.setVerticalGroup(panelLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(panelLayout.createSequentialGroup().addContainerGap().add(messageLabel)
 						.addPreferredGap(LayoutStyle.RELATED).add(scrollPane, GroupLayout.DEFAULT_SIZE,
 												299, Short.MAX_VALUE)
 										.addPreferredGap(
 												LayoutStyle.RELATED)
-										.add(panelLayout.createParallelGroup(GroupLayout.BASELINE).add(okButton).add(cancelButton))
+										.add(panelLayout.createParallelGroup(GroupLayout.BASELINE).add(okButton).add(cancelButton).add(copyButton))
 										.addContainerGap()));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -162,6 +175,8 @@
 	protected int
 		result = -1;
 
+	private javax.swing.JButton copyButton;
+
 	private javax.swing.JButton cancelButton;
 
 	private javax.swing.JLabel messageLabel;
@@ -212,6 +227,32 @@
 		cancelButton.setText(text);
 		cancelButton.setVisible( true );
 		getRootPane().setDefaultButton(cancelButton);
+	}
+
+	/**
+	 * 
+	 * This method sets the text of the copy button and shows the button. Unlike setOkText and
+	 * setCancelText it leaves the default button alone.
+	 */
+	public void setCopyText(String text) {
+		copyButton.setText(text);
+		copyButton.setVisible( true );
+	}
+
+	/**
+	 * Puts the whole body on the system clipboard, whatever part of it is selected. It neither
+	 * changes result nor hides the dialog, so display keeps waiting for an answer.
+	 */
+	private void onCopy(ActionEvent e) {
+		java.awt.datatransfer.StringSelection content =
+				new java.awt.datatransfer.StringSelection(textArea.getText());
+		try {
+			getToolkit().getSystemClipboard().setContents(content, content);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable at the moment. The dialog is still open, so the user
+			// can simply press the button again.
+			getToolkit().beep();
+		}
 	}
 
 	public int display( ) {
